When a student changes the search text before the previous request has answered, the late answer is still acted on. Groups for the old text can replace those for the new one, and a slow lookup by group code can open a group the student has moved on from. Only answers to the latest text should count. The list should follow the latest keyword searched, and a pending code lookup should lapse once a different text is looked up or searched. Errors from superseded requests should stay silent too. Loading further pages of the same keyword must keep working.

Every search on this screen is an independent request. searchGroup sends the three-character education prefix, the keyword and the page, and the success callback hands whatever comes back to view.showGroups as long as a view is attached. Nothing in that callback knows which keyword the groups were fetched for, so the order of arrival decides what the student sees, not the order of asking.

Take a student who searches "math" and, before the answer arrives, searches "physics". If the physics groups arrive first and the math groups second, the present code calls showGroups twice, and the last call carries the math groups. The view probably combines them with its own page index, so it either replaces the right list with the wrong one or mixes the two. Neither fits the text that was searched last.

The lookup by code has the same gap with a more noticeable effect. checkGroupAndOpen starts a screen from the callback whenever the result is non-null. If a student looks up "1001", sees nothing happen and looks up "1002", both callbacks are free to call startActivity, and the slower one ends up on top. Searching a keyword after a slow lookup is just as awkward: the student is reading results when a chat or info screen appears.

The obvious remedy is to remember the latest text and compare it when an answer arrives, but text alone is not quite enough. If someone searches "math", then "physics", then "math" again, the first math answer would pass the comparison although it belongs to a superseded round. So I pair the remembered text with a number that goes up whenever the text changes. Each request captures the number at its start, and its callbacks compare that with the current one. In the example the three searches carry 1, 2 and 3 on a fresh presenter, and only answers carrying 3 reach the view.

Raising the number on every call would be simpler still, but it would break paging. The view calls searchGroup with its keyword and a page index, and it also calls it with a hot tag. Two pages of "math" that are both in flight belong to the same list, and both have to be delivered. With the number tied to the text, pages 1 and 2 of "math" share it and both go to showGroups as they do now. The cost is that two identical requests for the same page are still both delivered. That is today's behaviour, and telling a repeat from a refresh would need knowledge of the page numbering that I would rather not build in.

I considered one counter for both kinds of request and decided against it. A code lookup does not fill the list, so letting it discard a keyword search would leave the student without results whenever the lookup found nothing or failed. The reverse does make sense: once another text is searched, opening the earlier group is unwelcome. So the list and the lookup each have their own text and number, a search moves both on, and a lookup moves only its own.

There is one case I want to protect here. The view passes getKeyword() both to checkGroupAndOpen and to searchGroup, and I have not established whether one user action can trigger both. If it does, the text is the same in both calls, so the lookup number stays where it is and the group still opens. Had a search cancelled any pending lookup regardless of its text, that flow could have stopped working.

Errors need the same treatment. At present showSearchGroupError and showSearchError toast any non-empty message while a view is attached, so a timeout for "math" can appear while the physics groups are already on screen and look like a failure of the current search. Both now also require a matching number. If the latest search itself fails, its toast still appears, and the list stays as it was instead of being filled by an older answer. A null list for the current keyword is still passed on, so that contract with the view holds.

The public signatures of searchGroup and checkGroupAndOpen stay as they are, so the calls in the view need no change. The counters are plain fields without synchronisation. That relies on the callbacks running on the main thread, which is probably the case since they already touch the view and show toasts. The requests themselves are not cancelled; their answers are merely ignored, which avoids depending on what subscribe returns.

A test should hold back answers and release them out of order. It should pin down that the late "math" groups never reach showGroups after "physics" is searched, that two pages of one keyword both do, and that "math", "physics", "math" ignores the first answer. For lookups, "1001" followed by "1002" should start only the screen for "1002", a search for the same text should leave the lookup alive, and a superseded error should produce no toast.

@@ -2,7 +2,8 @@
  * Drives the group search screen: it loads hot search tags, searches groups for the user's
  * education level, looks up a group by code and joins a group. Looking up a group opens either its
  * chat or its info screen. Every operation goes through subscribe with a success and an error
- * callback, and results for the view are passed on only while a view is attached. Joining writes
+ * callback, and results for the view are passed on only while a view is attached. Answers to a
+ * search or a code lookup are ignored once a different text has taken its place. Joining writes
  * the group to the local study group data source, posts two update events and then opens the group
  * chat from the application context.
  */
@@ -35,6 +36,14 @@
 import org.json.JSONException;
 
 public class StudentGroupPresenter extends BaseDataBinder<SearchGroupView, StudentActivityApi> {
+    // The text the result list belongs to, and a number that goes up whenever that text changes.
+    // All pages of one text share the number, so each of them still reaches the view.
+    private String searchText;
+    private int searchSerial;
+    // The same pair for the text whose group may still be opened.
+    private String lookupText;
+    private int lookupSerial;
+
     public void loadHotSearch() {
         // Errors are shown as a plain toast without checking for an attached view.
         subscribe(api.getHotSearchList(), response -> onHotSearchLoaded(response), (message, code) -> ToastUtils.showPlainToast(message));
@@ -52,21 +61,47 @@
         // The search is scoped by the first three characters of the stored education string, which
         // must therefore hold at least three characters.
         edu = edu.substring(0, 3);
-        subscribe(api.searchGroupApi(edu, value, page), response -> onSearchGroupLoaded(response), (message, code) -> showSearchGroupError(message, code));
+        final int serial = startSearch(value);
+        subscribe(api.searchGroupApi(edu, value, page), response -> onSearchGroupLoaded(response, serial), (message, code) -> showSearchGroupError(message, code, serial));
     }
 
-    private void onSearchGroupLoaded(ResultResponse response) throws JSONException {
+    /**
+     * Makes text the current search and returns the number its answers must still match on arrival.
+     */
+    private int startSearch(String text) {
+        if (!TextUtils.equals(text, searchText)) {
+            searchText = text;
+            searchSerial++;
+        }
+        // Searching another text also gives up a pending lookup; the same text leaves it alive.
+        startLookup(text);
+        return searchSerial;
+    }
+
+    /**
+     * Makes text the current lookup and returns the number its answers must still match on arrival.
+     * The result list is not affected, because a lookup does not fill it.
+     */
+    private int startLookup(String text) {
+        if (!TextUtils.equals(text, lookupText)) {
+            lookupText = text;
+            lookupSerial++;
+        }
+        return lookupSerial;
+    }
+
+    private void onSearchGroupLoaded(ResultResponse response, int serial) throws JSONException {
         ArrayList<StudyGroup> studyGroups = (ArrayList<StudyGroup>) response.getResult();
-        if (view != null) {
+        if (view != null && serial == searchSerial) {
             // The list is passed to the view as returned, including when it is null.
             view.showGroups(studyGroups);
         }
     }
 
-    private void showSearchGroupError(String message, ResultCode code) {
-        // Only a non-empty message is toasted, and only while a view is attached; the result code
-        // is not used.
-        if (view != null && !TextUtils.isEmpty(message)) {
+    private void showSearchGroupError(String message, ResultCode code, int serial) {
+        // Only a non-empty message of the current search is toasted, and only while a view is
+        // attached; the result code is not used.
+        if (view != null && serial == searchSerial && !TextUtils.isEmpty(message)) {
             ToastUtils.showSystemToast(message);
         }
     }
@@ -74,10 +109,15 @@
 
     /**
      * If the user already belongs to the group found for groupCode, the chat opens; otherwise the
-     * group info screen opens. A null result opens nothing.
+     * group info screen opens. A null result opens nothing, and neither does an answer that
+     * arrives after a different text has been looked up or searched.
      */
     public void checkGroupAndOpen(String groupCode, SearchGroupActivity activity) {
+        final int serial = startLookup(groupCode);
         subscribe(api.searchGroupByCodeApi(groupCode), response -> {
+            if (serial != lookupSerial) {
+                return;
+            }
             StudentJoinGroupBean joinGroupBean = response.getResult();
             if (joinGroupBean != null) {
                 if (joinGroupBean.isJoin()) {
@@ -98,11 +138,12 @@
                     activity.startActivity(intent);
                 }
             }
-        }, (message, code) -> showSearchError(message, code));
+        }, (message, code) -> showSearchError(message, code, serial));
     }
 
-    private void showSearchError(String message, ResultCode code) {
-        if (!TextUtils.isEmpty(message)) {
+    private void showSearchError(String message, ResultCode code, int serial) {
+        // The error of a lookup that has been given up is not shown.
+        if (serial == lookupSerial && !TextUtils.isEmpty(message)) {
             if (view != null) {
                 ToastUtils.showPlainToast(message);
             }
